Every call to the description getters on a vehicle (vehicle type, manufacturer, model, construction form) goes back to the lookups in VehicleFunctions, even when the ids have not changed. Building one vehicle summary loads the same model twice, and every later rebuild or table refresh repeats all of it. The names should be looked up once per id and reused on later calls. A new lookup should happen only when the model or construction form id of that vehicle changes. The returned text must stay the same, including the empty string when an id is -1.

Right now the four description getters at the end of the class don't store any text. getVehicleType and getModel each call VehicleFunctions.getModelById(mid) and read one property. getManufacturer calls getModelById(mid) as well, then passes that model's getMid() to getManufacturerById. getConstructionForm calls getConstructionFormById(cfid). The class header says this outright: on every call the ids are turned into names through VehicleFunctions.

That makes the getters costly on the paths that use them most. The leasing dialog builds its vehicle text by calling getManufacturer, getModel and getConstructionForm one after another. The lookup functions probably go to the database, so one summary costs four round trips, and two of them load the same model. Any place that renders many vehicles, or renders one again, pays that cost each time. The ids rarely change once a vehicle is loaded. Almost all of these lookups give the same answer as the last one.

The fix belongs in Vehicle itself, because only this class knows which id a name came from. Caching inside VehicleFunctions would be a program-wide change with its own invalidation questions. Storing plain name strings through extra setters would break the way callers use these getters today, since they only set mid and cfid. So I keep the resolved values next to the id they were resolved for. For the model I keep the model object itself, so getVehicleType and getModel share one load. Its type is VehicleModel, which the vehicle dialog already gets back from getModelById. That type is probably in this same package, so no import should be needed, but I still need to confirm that. For the manufacturer I cache the final appellation, keyed by mid. The manufacturer id only comes from the model, so a mid that hasn't changed means the manufacturer hasn't changed either. The construction form appellation is cached keyed by cfid.

Invalidation is done by comparison, not inside the setters. Each cached value records the id it belongs to. A getter reuses the value only when that id equals the current mid or cfid, and the value is not null. So setMid and setCfid stay plain assignments, and whatever code fills a Vehicle field by field still works. The -1 checks come first, exactly as before. With no id the getter returns "" and touches neither the cache nor VehicleFunctions.

A worked example: mid is 7, model 7 reports getMid() 3, and cfid is 2. Today one leasing summary calls getModelById(7) twice, getManufacturerById(3) once and getConstructionFormById(2) once. A second summary repeats all four. With the cache, the first summary calls getModelById(7) once, getManufacturerById(3) once and getConstructionFormById(2) once. Every later summary makes no lookups at all, and the strings are identical. If setMid(8) is called afterwards, the next getModel sees that the cached mid 7 no longer matches and loads model 8. The next getManufacturer also sees a stale key and resolves the manufacturer again through model 8.

Some edge cases. If getModelById returns null, the current code fails with a NullPointerException when it reads from the result, and the new code fails the same way. Nothing null is stored as a hit, because a null cached model counts as a miss and is looked up again. The same goes for a null appellation: it is just looked up again each time, which is what happens today. Setting mid back to -1 after a cached lookup still returns "", because the -1 check comes before the cache check. The cached values sit in private fields with no accessors, so the public surface of the class stays the same.

One behaviour really does change: freshness. If a model, manufacturer or construction form record is renamed while a Vehicle object is alive, that object keeps returning the old name until its id changes. Vehicles are probably loaded fresh for each dialog or list refresh, so that window is short. I'll state it in the comments anyway, in place of the header's "on every call" sentence, which would otherwise be false. The getManufacturer doc keeps its mid 7 / manufacturer 3 example. It now says the two lookups happen on the first call for a mid.

I also considered resolving all four names eagerly inside setMid and setCfid. That would turn a cheap setter into database work, including while a vehicle is being read from a result set where nobody asks for names. It would also make getModel pay for a manufacturer lookup it doesn't need. Lazy lookup on first use, keyed by id, costs nothing when the descriptions are never read.

Tests should pin down four things. A vehicle with mid -1 and cfid -1 returns "" from all four getters and does not consult the lookups. Two calls to getModel and getVehicleType with the same mid lead to one model load. Changing mid between calls gives the new model's appellation and manufacturer, not the cached ones. getConstructionForm still works while mid is -1, and it picks up a changed cfid.

The plain data fields, the table and view names, and every getter and setter of the plain data fields stay exactly as they are. The only additions are private fields and one private helper, so everything that stores or reads vehicle values works as before.

@@ -2,8 +2,9 @@
  * Carries the data of one vehicle record: technical data, registration, key numbers, color,
  * comment, a usage label and the customer id, together with its table and view names. Id fields
  * default to -1, numeric values to 0, strings to empty and the registration date to null. The four
- * getters at the end do not store text; on every call they turn the model and construction form
- * ids into names through VehicleFunctions.
+ * getters at the end turn the model and construction form ids into names through VehicleFunctions
+ * on first use and keep the result for the id it was resolved for; a changed mid or cfid is looked
+ * up again, while a record renamed elsewhere is only seen after the id changes.
  */
 package Modules.Vehicle.Model;
 
@@ -50,6 +51,13 @@
     private String comment = "";
     private String usage = "";                          //localized label of the usage key
     private int cid = -1;                               //ID des Kunden
+
+    private int cachedModelMid = -1;                    //mid the cached model belongs to
+    private VehicleModel cachedModel = null;
+    private int cachedManufacturerMid = -1;             //mid the cached manufacturer name belongs to
+    private String cachedManufacturer = null;
+    private int cachedConstructionFormCfid = -1;        //cfid the cached construction form name belongs to
+    private String cachedConstructionForm = null;
 
     public final static String table = "v_main";       //Vehicle table
     public final static String view = "v_view_main";
@@ -98,22 +106,47 @@
     public void setCid(int cid) {this.cid = cid;}
 
     /**
-     * The descriptions below are looked up from the model and construction form ids; without an
-     * id they are empty.
+     * Loads the model for the current mid once and reuses it until mid changes.
      */
-    public String getVehicleType() {return mid == -1 ? "" : VehicleFunctions.getModelById(mid).getVehicleType();}
+    private VehicleModel modelForMid() {
+        if (cachedModel == null || cachedModelMid != mid) {
+            cachedModel = VehicleFunctions.getModelById(mid);
+            cachedModelMid = mid;
+        }
+        return cachedModel;
+    }
+
     /**
-     * Two lookups: the model is fetched by mid, and the model's own getMid() is used as the
-     * manufacturer id. Example: mid 7 loads model 7; if that model returns 3, the appellation of
-     * manufacturer 3 is returned. Only mid is checked for -1.
+     * The descriptions below are looked up from the model and construction form ids on first use
+     * and reused while the id stays the same; without an id they are empty.
      */
-    public String getManufacturer() {return mid == -1 ? "" : VehicleFunctions.getManufacturerById(VehicleFunctions.getModelById(mid).getMid()).getAppellation();}
+    public String getVehicleType() {return mid == -1 ? "" : modelForMid().getVehicleType();}
+    /**
+     * Two lookups on the first call for a mid: the model is fetched by mid, and the model's own
+     * getMid() is used as the manufacturer id. Example: mid 7 loads model 7; if that model returns
+     * 3, the appellation of manufacturer 3 is returned and kept for mid 7. Only mid is checked for -1.
+     */
+    public String getManufacturer() {
+        if (mid == -1) return "";
+        if (cachedManufacturer == null || cachedManufacturerMid != mid) {
+            cachedManufacturer = VehicleFunctions.getManufacturerById(modelForMid().getMid()).getAppellation();
+            cachedManufacturerMid = mid;
+        }
+        return cachedManufacturer;
+    }
     /**
      * Returns the appellation of the model with this vehicle's mid.
      */
-    public String getModel() {return mid == -1 ? "" : VehicleFunctions.getModelById(mid).getAppellation();}
+    public String getModel() {return mid == -1 ? "" : modelForMid().getAppellation();}
     /**
      * Depends on cfid alone, so a construction form name can be returned while mid is still -1.
      */
-    public String getConstructionForm() {return cfid == -1 ? "" : VehicleFunctions.getConstructionFormById(cfid).getAppellation();}
+    public String getConstructionForm() {
+        if (cfid == -1) return "";
+        if (cachedConstructionForm == null || cachedConstructionFormCfid != cfid) {
+            cachedConstructionForm = VehicleFunctions.getConstructionFormById(cfid).getAppellation();
+            cachedConstructionFormCfid = cfid;
+        }
+        return cachedConstructionForm;
+    }
 }
